When the monthly export fails partway, the user's progress display simply stops at its last value and never says anything. It looks as if the export were still running. The page that started the export should say that it failed, whether the failure comes during preparation or while rows are being written. Callers must still get the same exception, and successful exports must behave as before.

Today export calls initExport, opens the writer inside a try block, and calls finishProgress after that block. Its finally clause clears the statistics and nothing else. When anything throws, finishProgress is skipped, as the comment there says, and no other call tells the browser that the work has ended. The page keeps whatever it showed last, so a dead export and a slow one look the same to the person waiting.

The existing finally clause is not the right home for the message. It also runs on success, and it doesn't cover initExport, which runs before the try. Loading the month's data can probably fail as easily as writing it, so the guard has to span both. I keep the writing part as it is in its own method, writeExport, and let export run the preparation, the writing and finishProgress under one outer try. A local flag, dokonceno, is set only once all three have returned, and the outer finally calls failProgress if it is still false. I prefer the flag to a catch with a rethrow because it also covers errors such as OutOfMemoryError, and the exception leaves export untouched.

The failure message must not go through the usual progress update. That update probably scales by the estimated step count, and initExport is what sets that count, so an early failure could turn into a division by zero. failProgress therefore sends only a fixed text, "Export selhal", to the export label of the bean's session and leaves the bar where it stopped. The push itself could also fail, for instance if the session is already gone. An exception thrown from a finally clause would replace the real cause, so failProgress catches a RuntimeException and logs it as a warning.

Take an IllegalStateException thrown inside initExport. At present it leaves export at once and the page is told nothing; with the new code the label reads "Export selhal" and the same IllegalStateException reaches the caller. Take an IOException from the output stream while absences are written. At present the writer closes, the statistics are cleared and the label stays at its last percentage. With the new code those two steps still happen first, inside writeExport, and then the label changes before the IllegalStateException that wraps the IOException goes on. If finishProgress itself throws, the caller gets an exception as it does now, and the label reports a failure, which matches what the caller sees.

A test should make initExport fail through one of the mocked services and check that failProgress runs once and the original exception comes out. A second should use an output stream that throws and also check that clearData was called. A third should cover a successful run, where finishProgress is called and failProgress is not. Since failProgress is protected, like finishProgress, a subclass in the test can record the calls without a live browser session. A last case with a missing session should confirm that the original exception survives a failed push.

@@ -191,9 +191,25 @@
     @Transactional(propagation=Propagation.SUPPORTS)
     @Override
     public void export(OutputStream output, ExportLinea bean) throws IOException {
-        // Runs before the writer opens. It sets the month range and the estimated step count, and
-        // every writer below depends on them.
-        initExport(bean);
+        boolean dokonceno = false;
+        try {
+            // Runs before the writer opens. It sets the month range and the estimated step count,
+            // and every writer in writeExport depends on them.
+            initExport(bean);
+            writeExport(output, bean);
+            finishProgress(bean);
+            dokonceno = true;
+        }
+        finally {
+            // The exception itself passes through unchanged; only the browser is told about it.
+            if (!dokonceno) {
+                failProgress(bean);
+            }
+        }
+        log.debug("EXPORT: finished [{} ms]", bean.getElapsedTime());
+    }
+
+    private void writeExport(OutputStream output, ExportLinea bean) throws IOException {
         // The writer is closed when the block ends, including on failure. The rows go in a fixed
         // order: absences, holiday replacements, holiday work, then counter records.
         try (CsvStreamWriter writer = new CsvStreamWriter(output, "UTF-8", ",", "", ";\n")) {
@@ -213,8 +229,19 @@
             // is reached only on success.
             statistikaDataService.clearData();
         }
-        finishProgress(bean);
-        log.debug("EXPORT: finished [{} ms]", bean.getElapsedTime());
+    }
+
+    // Shows the failure in the progress label and leaves the bar where it stopped. No percentage is
+    // computed, because the estimated step count may not be set yet. A failed push is only logged,
+    // so it never hides the exception that ended the export.
+    protected void failProgress(ExportLinea bean) {
+        try {
+            Browser.withSession(bean.getSession().getId(),
+                () -> PageUtil.addCall("j$('#export-label').text", "Export selhal"));
+        }
+        catch (RuntimeException e) {
+            log.warn("EXPORT: failure could not be shown in the browser", e);
+        }
     }
 
     protected void finishProgress(ExportLinea bean) {
